The scan hint only ever draws one line of text. Nothing wraps, so a long or translated hint simply runs off both sides of the view. Rotation has a second problem: the text turns about the view's centre while keeping its original distance from the top edge. On a view that is not square, a 90° or -90° angle leaves the hint floating well inside the preview rather than along its edge, and the line can still be as long as the unrotated width.

The hint should wrap to the space it actually has once rotated, honour explicit line breaks, and hug the edge that faces the top of the rotated frame. At 0° a short hint must look exactly as it does today.

Today `onDraw` finds the view's centre, rotates the canvas by `mDegrees` about that point, and calls `drawText` once. The x is the centre and the baseline y is `textHeight`, which is the font's bottom minus top. The paint is centre-aligned, so the string spreads equally either side of the middle. `drawText` has no idea of available width. A hint longer than the view is clipped on both ends, and a newline in the content is not treated as a line break.

The rotation is the deeper flaw. The text keeps its untransformed position, `textHeight` below the top edge, and only that point is spun about the centre. Take a 1080×400 view at 90°. The anchor point (540, th) lies (0, th − 200) from the centre (540, 200). A clockwise quarter turn maps that offset to (200 − th, 0), so the text lands at roughly x = 740 − th. That is a column near the middle of the preview, not at its right edge. The line can also stretch 1080 px along a direction where the view is only 400 px tall. The existing comment claims a 90 or -90 angle leaves the text along a side, but that only holds for a square view.

The fix is to lay the text out in a frame that is itself rotated. For angles near 90° or 270°, that frame is the view with width and height swapped. I translate to the centre, rotate, then translate back by half the frame's own width and height. In that coordinate space the frame's top edge is the edge the rotated text faces. For the same 1080×400 view at 90°, the frame is 400 wide and 1080 tall. Its top-centre (0, −540) relative to the centre rotates to (540, 0), which is x = 1080, the right edge. The first baseline then sits `textHeight` in from that edge, and lines wrap at 400 px.

For wrapping I use `StaticLayout`, which already lives in `android.text` next to `TextPaint`. It handles word breaks, explicit newlines and per-line centring through `Layout.Alignment.ALIGN_CENTER`. I use the seven-argument constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and I don't want to raise the minimum level for this. The constructor is deprecated but works everywhere.

One consequence: the layout does the centring itself and draws each line from its left offset. A centre-aligned paint would shift every line by half its width, so the paint's alignment has to become `LEFT`. The paint is private and only used here, so nothing else is affected.

I want 0° to look exactly as before, so the first line's baseline must stay at `textHeight`. `StaticLayout` puts its first baseline wherever its line metrics dictate. Rather than reason about include-pad and font tops, I translate by `textHeight - layout.getLineBaseline(0)`, which pins the baseline precisely. For a short hint at 0° on any view, the transform collapses to identity: translate to the centre, rotate by zero, translate back by the same half-sizes. The layout is as wide as the view, centres the single line at width/2, and puts its baseline at `textHeight`. That is the same position the old `drawText` used.

For the sideways test I normalise the angle into [0, 360) and treat [45, 135) and [225, 315) as sideways. An arbitrary angle such as 30° then keeps the unrotated frame and 60° takes the swapped one, whichever is the closer fit. Negative angles such as −90 normalise to 270 and count as sideways, matching how the comment talks about −90.

Building a `StaticLayout` on every frame would be wasteful, since `onDraw` can run often during a camera preview. I cache it in a field along with the width it was built for. It is rebuilt when the width changes, which covers both a size change and a rotation that flips between frames. `setText` drops the cache so the next draw picks up new content. `setDegrees` doesn't need to touch the cache: its `postInvalidate` leads to an `onDraw` on the UI thread, where the width check does the work. Clearing the cache in `setText` is safe because `setText` already has to run on the UI thread, as the existing comment says, so it cannot race the draw. The layout width is clamped to at least 1 because `StaticLayout` rejects a negative width, and `onDraw` can be reached before layout gives the view real dimensions. An empty string still yields one empty line, so `getLineBaseline(0)` is always valid. A null text still returns early as before.

The comments need updating to stay true. The note on `textHeight` now describes it as the first line's baseline. The note in `onDraw` about rotation now explains the swapped frame instead of claiming a square-view property. The public surface is unchanged: the constructors, `setDegrees`, `setText` and the XML attributes behave as before for callers, and the only visible difference is wrapping and edge placement.

A test should check three things. A short string at 0° keeps its baseline at `textHeight` and is horizontally centred. A string wider than the view wraps into several lines. On a 1080×400 view at 90°, the layout is built 400 wide and the first baseline maps to x = 1080 − `textHeight`.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
     private float textHeight;
     private float mDegrees;
     private String textContent;
+    private StaticLayout textLayout;
+    private int textLayoutWidth = -1;
 
     public ScanTextView(Context context) {
         super(context);
@@ -55,10 +59,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The layout centres each line itself, so the paint draws from the left of every line.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The full font height, from bottom to top, serves as the baseline y in onDraw. This keeps
-        // the whole glyph box just below the top edge before rotation.
+        // The full font height, from bottom to top, serves as the first line's baseline y in
+        // onDraw. This keeps the whole glyph box just below the top edge of the rotated frame.
         textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
@@ -68,13 +73,39 @@
 
         float x = getWidth() / 2.0f;
         float y = getHeight() / 2.0f;
+        // The text is laid out in a frame rotated with it: near 90 or 270 degrees the view's width
+        // and height swap, so the text wraps to the height and sits along a side of the
+        // unrotated view.
+        boolean sideways = isSideways(mDegrees);
+        int frameWidth = sideways ? getHeight() : getWidth();
+        int frameHeight = sideways ? getWidth() : getHeight();
+
+        StaticLayout layout = obtainLayout(frameWidth);
 
         canvas.save();
-        // Rotating about the centre means a 90 or -90 angle leaves the text along a side of the
-        // unrotated view.
-        canvas.rotate(mDegrees, x, y);
-        canvas.drawText(textContent, x, textHeight, textPaint);
+        canvas.translate(x, y);
+        canvas.rotate(mDegrees);
+        canvas.translate(-frameWidth / 2.0f, -frameHeight / 2.0f);
+        // Keep the first line's baseline where the single line used to be.
+        canvas.translate(0, textHeight - layout.getLineBaseline(0));
+        layout.draw(canvas);
         canvas.restore();
+    }
+
+    private StaticLayout obtainLayout(int width) {
+        int layoutWidth = Math.max(1, width);
+        if (textLayout == null || textLayoutWidth != layoutWidth) {
+            textLayout = new StaticLayout(textContent, textPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+            textLayoutWidth = layoutWidth;
+        }
+        return textLayout;
+    }
+
+    private static boolean isSideways(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) angle += 360f;
+        return (angle >= 45f && angle < 135f) || (angle >= 225f && angle < 315f);
     }
 
     public void setDegrees(float degrees) {
@@ -86,6 +117,7 @@
 
     public void setText(String content) {
         this.textContent = content;
+        textLayout = null;
         invalidate();
     }
 
